A rejected withdrawal shows its reason in the list, but the user cannot copy it and has to retype it when asking support about it. Long-pressing the reason should copy the application time, the amount applied for and the reason as plain text, followed by a short confirmation. A record without a reason should copy nothing. Other records should behave as they do now.

The row binder writes `remark` into `text_reason` and then calls `setGone` on `layout_reason`, which hides that block unless the record's status is 4. That is all it does with the reason, since no listener is attached to the block there. A user who wants to quote the reason therefore has to read it off the screen and type it again, together with the date and amount that identify the withdrawal. The screen opens this fragment once without a status and once for each status from 1 to 4, so rejected rows probably turn up both in the unfiltered list and in the one for status 4.

I attach the long press to `layout_reason` itself rather than to the whole row. The block is gone for every status other than 4, so a record in another state offers nothing to press and the listener needs no status check of its own. A listener on the row or on the adapter would have to repeat the `status != 4` rule, and the two copies could drift apart. The binder sets the listener on every bind and the lambda captures the record being bound, so a recycled row cannot copy the record it showed earlier.

The copying goes into a private function, `copyRejection`, which keeps the binder short. It builds three lines: the application time in the format `yyyy-MM-dd HH:mm`, the applied amount through `getMoney`, and the reason. The reason alone would not tell support which withdrawal is meant, while the time and amount probably do. I leave the bank card out, even in shortened form, because other apps may read the clipboard and the reason does not need it. A toast confirms the copy. Newer Android versions also show their own clipboard notice, and I accept that small overlap rather than branch on the version.

Take a record with status 4, `applyTime` "2024-03-05 14:20:33" and `remark` "卡号有误". At present the reason appears, and a long press on it has no handler in the binder. With the change, the clipboard receives "申请时间:2024-03-05 14:20", then the amount line, then "驳回原因:卡号有误", and the toast appears. If `remark` is null or only spaces, the function returns false before it touches the clipboard, so the previous clipboard content survives and no toast claims otherwise. A record with status 3 still has its reason block hidden, so nothing can be copied from it.

A test should pin down the three copied lines for a rejected record, and an unchanged clipboard for a blank `remark`. It should also bind one holder first to one rejected record and then to another, and check that the second is the one copied. By hand, I still have to check that `text_reason` sits inside `layout_reason` and does not consume the long press itself, because that depends on the row layout.

@@ -7,9 +7,13 @@
  */
 package com.torvivo.www.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvivo.www.R
@@ -58,6 +62,11 @@
                 // Inside this binder, "this" is the row's model, so this is the record's own
                 // status, not the fragment's filter. The reason block is shown only for status 4.
                 setGone(R.id.layout_reason, this.status != 4)
+                // The listener sits on the reason block, so only rows that show a reason react. It
+                // is set on every bind, so a recycled row copies the record it currently shows.
+                getView<View>(R.id.layout_reason).setOnLongClickListener {
+                    copyRejection(this)
+                }
                 // Codes 2, 3 and 4 get their own badges; any other value, including 1 or null,
                 // shows the pending-review badge.
                 when (this.status) {
@@ -96,6 +105,26 @@
         // The first page loads each time the view is created, and the no-argument call resets
         // pageIndex to 1.
         loadData()
+    }
+
+    /**
+     * Copies a rejected record to the clipboard as plain text: the application time, the amount
+     * applied for and the reason. Returns false and copies nothing when there is no reason.
+     */
+    private fun copyRejection(record: WithdrawalModel): Boolean {
+        if (record.remark.isNullOrBlank()) {
+            return false
+        }
+        val applyTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", record.applyTime))
+        val text = listOf(
+            "申请时间:$applyTime",
+            "提现金额:${record.applyAmount.getMoney()}",
+            "驳回原因:${record.remark.getOe()}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", text))
+        Toast.makeText(requireContext(), "驳回信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
